While a password change is on its way to the server, the change password screen only shows a progress bar. The form itself is never put out of use, so the fields can still be altered, save can still be pressed, and back closes the screen before the outcome is known. A second send with the old password after the first has succeeded would probably be refused, telling the user the change failed when it worked. While a change is pending, the form should be inert and back should do nothing. After any failure, everything typed should be available again for a retry.

The present code treats the progress bar as the only sign that a change is pending. Once the last check, checkMatch on the new and confirm fields, has passed, showMyProgressBar is called and the request follows. Both callbacks start with hideMyProgressBar. Between those two points nothing in this class records that a request is outstanding, and nothing here disables a field or the button. Whether the progress bar happens to cover the form and swallow touches is decided in the parent class and still has to be checked, but this screen should not depend on it.

For most forms a double send is merely wasteful. Here it can mislead, because the request carries the old password as proof. Suppose the old password is "first123" and the new one "second456", and save is pressed twice. The first reply has value true, so the toast appears and finish is called. The second request still offers "first123", which is no longer the password, so the server probably answers with value false. Today that ends in a red snackbar on a screen that has just reported success, and the user cannot tell which message to believe.

Back has a related problem. onBackPressed goes straight to super and then plays the slide-down animation, whatever the request is doing. If the user leaves while the change is pending and the server then refuses it, the snackbar is aimed at the view of a screen that is gone. The user walks away thinking the new password is in force. On this screen, knowing the outcome matters more than leaving a moment sooner.

So I want one explicit state, isSending, that covers the whole period. lockForm sets it and disables the three fields and bt_save just before the progress bar appears. Back returns early while it is true. Nothing changes before that point: a form that fails a check is never locked, so the field errors and the order of the checks stay as they are.

I considered cancelling the request when back is pressed. That looks friendlier but is less honest, because cancelling on the phone does not tell me whether the server has already applied the change. The user would be in the same doubt as now. Waiting for the reply is the only choice that always ends in an answer. I also considered a flag that only makes save ignore a second press, but then the fields would remain editable and the text on screen could drift away from what was sent.

The lock has to end differently depending on the outcome. There are three ways to fail: a transport error in onFailure, a 2xx reply whose value is false, and a non-2xx reply. All three must give the form back, or the user would be stuck on a dead screen with back disabled as well. The last two also show a red snackbar with the same arguments apart from the message, so unlockWithError does the unlocking and the snackbar together. That way neither branch can show an error and forget to unlock. onFailure calls unlockForm directly, because it reports through CommonUtil.handleException instead.

Success deliberately does not unlock. The toast is shown and finish is called, but the window can still be there briefly while it closes. Enabling save in that interval would reopen the very gap described above, since the old password in the field is now out of date. Keeping isSending true is harmless because this instance is on its way out, and finish does not depend on the back handler in this class.

Take a refusal with value false and the message "Wrong password". Under the present lines the progress bar is hidden and that text appears in red, with the form having been live throughout. Under the new lines the progress bar is hidden, the fields and the button become enabled again, and the same text appears in the same colour. For a 500 reply the text is still the connection_error string. In both cases the typed values are untouched, because disabling a field does not clear it.

Focus is a smaller matter that comes with disabling the fields. A disabled field may lose focus, and the user would then have to tap back into the form before correcting a typo. I therefore remember currentFocus before disabling anything and request focus on that view after enabling it again. The order matters in both directions: reading the focus after disabling could return nothing, and requesting it before enabling could be refused. If nothing had focus, the stored value is null and the step is skipped.

Two limits are worth stating. Ignoring back is only acceptable if every request ends, so the network client needs finite timeouts; it probably has them, but I would confirm that. Also, the state lives in the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. Whether rotation can trigger that depends on the manifest, and carrying the state across recreation is a larger piece of work. The app language assertion still throws before anything is queued, just as its comment says, and no callback would follow in that case, locked form or not.

Nothing changes for the rest of the program. ProfileActivity opens this screen with a plain intent and passes nothing that the lock depends on, and the public overrides keep their signatures. The header comment needs to mention the lock, and the comment in onResponse has to explain why only the failing outcomes release it. Without that explanation, the missing unlock on success would look like an oversight.

A test should hold the reply back and check that the three fields and bt_save are disabled and that pressing back does not finish the activity. It should then deliver each failure in turn, a thrown transport error, value false and a non-2xx code, and check that everything is enabled, the typed text is intact and back works again. For success it should check that the activity is finishing and that save is still disabled. One more case with mismatched new and confirm passwords should show that a failed check leaves the form usable.

@@ -3,10 +3,13 @@
  * and confirm fields. Only if they all pass does it send the old and new password, with the stored
  * bearer token and app language. On success the server's message is shown as a toast and the
  * screen closes; otherwise a red snackbar appears. The progress bar is shown just before the
- * request and hidden first thing in both callbacks.
+ * request and hidden first thing in both callbacks. While the request is pending the form is locked:
+ * the fields and the save button are disabled and back does nothing. A failure unlocks the form for
+ * a retry; a success leaves it locked, as the screen is closing.
  */
 package com.brareto.shameldelegate.ui.delegate.activities
 
+import android.view.View
 import com.brareto.shameldelegate.Base.ParentActivity
 import com.brareto.shameldelegate.R
 import com.brareto.shameldelegate.Uitls.CommonUtil
@@ -21,7 +24,17 @@
 
 class ChangePasswordActivity : ParentActivity() {
 
+    // True from sending a change until it fails. It stays true after a success, because the screen
+    // is closing by then.
+    private var isSending = false
+
+    // What had the focus when the form was locked, so that a retry can go on from there.
+    private var focusBeforeLock: View? = null
+
     override fun onBackPressed() {
+        // Leaving before the reply could leave the user unsure which password is valid.
+        if (isSending)
+            return
         super.onBackPressed()
         // The slide-down animation runs after super, so it applies to the closing transition of
         // this screen.
@@ -47,6 +60,8 @@
             return
         if (Validation.checkMatch(ed_nwPassword, ed_confirmPassword))
             return
+        // Locked only now, so a form that fails a check above stays usable.
+        lockForm()
         showMyProgressBar()
         // The token is sent with a "Bearer " prefix, and the app language is asserted non-null, so
         // a null language throws before any request is queued.
@@ -62,6 +77,7 @@
                 // error codes.
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                     hideMyProgressBar()
+                    unlockForm()
                     CommonUtil.handleException(mContext, t)
                     t.printStackTrace()
                 }
@@ -72,31 +88,52 @@
                 ) {
                     hideMyProgressBar()
                     // A 2xx reply is judged by its body's value flag: true shows the server
-                    // message as a toast and finishes, false shows that message in red. Any
-                    // non-2xx reply shows the generic connection error instead.
+                    // message as a toast and finishes with the form still locked, since the old
+                    // password no longer fits. False unlocks the form and shows that message in
+                    // red. Any non-2xx reply unlocks it too and shows the generic connection error.
                     if (response.isSuccessful) {
                         if (response.body()!!.value) {
                             mToaster!!.makeToast(response.body()!!.msg!!)
                             finish()
                         } else {
-                            CommonUtil.showSnackBar(
-                                mContext,
-                                mView,
-                                response.body()!!.msg!!,
-                                R.color.colorRed
-                            )
+                            unlockWithError(response.body()!!.msg!!)
                         }
                     } else {
-                        CommonUtil.showSnackBar(
-                            mContext,
-                            mView,
-                            getString(R.string.connection_error),
-                            R.color.colorRed
-                        )
+                        unlockWithError(getString(R.string.connection_error))
                     }
                 }
 
             })
+    }
+
+    /**
+     * Disables the fields and the save button while a change is on its way, so that the values on
+     * screen stay the ones that were sent and cannot be sent twice.
+     */
+    private fun lockForm() {
+        isSending = true
+        focusBeforeLock = currentFocus
+        setFormEnabled(false)
+    }
+
+    /** Gives the form back for a retry, with the typed values and the focus as they were. */
+    private fun unlockForm() {
+        isSending = false
+        setFormEnabled(true)
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    private fun unlockWithError(message: String) {
+        unlockForm()
+        CommonUtil.showSnackBar(mContext, mView, message, R.color.colorRed)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        ed_oldPassword.isEnabled = enabled
+        ed_nwPassword.isEnabled = enabled
+        ed_confirmPassword.isEnabled = enabled
+        bt_save.isEnabled = enabled
     }
 
     override fun getLayoutResource(): Int {
